The card factory can build the view for a news item, but it cannot say which view an item would get. A list that recycles its rows has to know that before it creates anything, and today it must guess from the card type, even though React cards and article cards with different media types get different views. For any item, or any card type and media type pair, the factory should report a small, gap-free view type that list adapters can use directly, along with the number of such types. Items without a view need a clear answer too. The views built today must stay the same.

The factory answers exactly one question today: given an item, build its view. That is enough for a list that creates a new row every time, but a recycling list asks something else first, namely which kind of row this position holds, and it asks before any view exists. Nothing in the present lines answers that, so an adapter can only work it out for itself from the fields of the entity.

The obvious guess is to take the card type as the row kind, and it is wrong in two ways. First, the card type does not determine the view. The entity overload looks at fragmentType before the card type, and when it is 1 the result is a ReactCardView whatever the card type says. Second, initArticleCardView chooses among three classes by media type: 3 and 14 give the video card, 15 and 17 the audio card, and everything else the plain article card.

The numbers are also unusable as they stand. CART_LEFT_TEXT_PIC is 10100 and CARD_EMPTY is -180, while an Android ListView expects view types to run from 0 up to one less than the adapter's view type count, because it uses them to index its arrays of scrap views. A raw card type would run straight past the end of those arrays.

I know of two places in the program this matters for. AutoShowListAdapter calls the factory with entity.cardtype and entity.mediatype, and FirstListAdapter has case labels for many of the card type constants. Whether either recycles correctly today still has to be checked, but any adapter that wants to must currently repeat the factory's rules, and the media type rule is the one most easily forgotten.

So I want the factory itself to give the answer, in two overloads called getItemViewType that mirror the two forms of initCardView. One takes an entity and one takes a card type and a media type. An adapter then calls the form that matches the way it builds its views, and the pair agrees. An adapter that builds from the two ints never gets a React view, and the int form of the new method never reports one either.

The alternative I consider is to compare the class of an old row with the class wanted for the new one. That needs no numbers, but it is too coarse: the two video card types are built with different flags, so they have to stay apart even if their class is the same. It also does not give a ListView the integer and the count it asks for. Separate indexes for CARD_VIDEO_IMAGE and CARD_VIDEO_IMAGE_LIST settle this, and a short comment next to the second one records why.

I also think about turning initCardView around so that it first computes the view type and then switches on that. It would leave a single mapping, but it means relabelling every branch that builds a view, for no change in what callers receive. The card type part is one constant to one index, so a parallel switch is easy to compare by eye. I accept that duplication and say in the doc comment of the int overload that a new case needs its counterpart.

The media type rule is different, because there the knowledge sits in bare numbers: 3, 14, 15 and 17. Having those in two switches invites them to drift apart, and then a recycled audio row would be handed a plain article item. I therefore move them into one private helper that returns the article view type, and let initArticleCardView switch on its result. The video case, the audio case and the default still create the same three classes, so the method still never returns null.

The React check gets the same treatment. The comparison of fragmentType with 1 moves into a small private method, together with its comment, and both entity overloads use it. The order stays as it is: a null entity first, then React, then the int overload. A change to what counts as a React card then reaches the built view and the reported type together.

For items without a view I use Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, under a public name in the factory. The platform already treats that value as a row that is not to be recycled, which is right for a row the factory has nothing to offer for. The adapter still has to supply some view of its own in that case, just as it must cope with null now. A RecyclerView reserves -1 for its own purposes, so an adapter of that sort would have to translate the value; I leave that to the adapter.

Take an item with cardtype 10100, mediatype 15 and fragmentType 0. Now initCardView returns an ArticleAudioCardView, and the only number an adapter could use for the row is 10100, which it would share with plain and video articles. With the new lines the view is the same and the view type is 3. Changing the media type to 14 gives an ArticleVideoCardView and type 2, and a media type of 0 gives an ArticleCardView and type 1.

If fragmentType is 1 on that same item, the view is a ReactCardView now and afterwards, and the reported type is 20. An item with cardtype -180 and fragmentType 0 still gets null from initCardView and now gets -1 as its type, as does a null entity. With 20 as the highest index the count comes to 21, and I derive it from the last index so that the two cannot disagree.

One thing I cannot settle from here is whether a React view may be filled again with another item. It probably can, since the list rows share BaseCardView, but that should be checked before an adapter recycles them. The factory only states which kind a row is. An adapter that prefers fresh React rows can still make that choice itself, because those rows have a type of their own.

A test should go through every card type constant and check that the reported type lies between 0 and the count, that no two card types share one, and that CARD_EMPTY and an unknown code give the no-view value. It should pin media types 3 and 14 to one type, 15 and 17 to a second and any other value to a third. It should also check that fragmentType 1 wins over the card type, and that the reported type is the no-view value exactly where initCardView returns null. That last check catches a case added to only one of the two switches.

@@ -4,11 +4,13 @@
  * for a React card and otherwise hands the entity's cardtype and mediatype to the int overload.
  * For left-text-with-picture cards, that overload calls initArticleCardView. Any card type the
  * switch does not handle, CARD_EMPTY included, yields null, so callers must cope with a missing
- * view.
+ * view. The getItemViewType overloads tell, without building anything, which of these views an item
+ * gets, as a small index that list adapters can recycle by.
  */
 package com.calbedor.main.article.factory;
 
 import android.content.Context;
+import android.widget.Adapter;
 
 import com.calbedor.framework.core.PluginContext;
 import com.calbedor.main.article.R;
@@ -38,8 +40,9 @@
 public class FirstCardFactory {
 
     /**
-     * These are card type codes matched against cardtype in initCardView's switch; each code
-     * selects one view class.
+     * These are card type codes matched against cardtype in the switches of initCardView and
+     * getItemViewType; each code selects one view, except that CART_LEFT_TEXT_PIC also depends on
+     * the media type.
      */
     public static final int CART_LEFT_TEXT_PIC = 10100;
     public static final int CART_LTEXT_ONLY = 10000;
@@ -64,20 +67,47 @@
     //空卡
     public static final int CARD_EMPTY = -180;
 
+    // View type of an item that initCardView has no view for; list views do not recycle it.
+    public static final int VIEW_TYPE_NONE = Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+    // One index per kind of view, counted up from 0 without gaps as list views require.
+    // VIEW_TYPE_COUNT must follow the highest index.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_ARTICLE_VIDEO = 2;
+    private static final int VIEW_TYPE_ARTICLE_AUDIO = 3;
+    private static final int VIEW_TYPE_MULTI_IMAGE = 4;
+    private static final int VIEW_TYPE_VIDEO_IMAGE = 5;
+    private static final int VIEW_TYPE_VIDEO_IMAGE_LIST = 6;
+    private static final int VIEW_TYPE_NORMAL_IMAGE = 7;
+    private static final int VIEW_TYPE_TOPIC_PK = 8;
+    private static final int VIEW_TYPE_CAR_PK = 9;
+    private static final int VIEW_TYPE_CAR_FRIEND = 10;
+    private static final int VIEW_TYPE_EDITOR_RECOMMEND = 11;
+    private static final int VIEW_TYPE_TRAVEL_WRITER = 12;
+    private static final int VIEW_TYPE_KOUBEI = 13;
+    private static final int VIEW_TYPE_CAR_SHOW = 14;
+    private static final int VIEW_TYPE_ORIG_LIST_TOPIC = 15;
+    private static final int VIEW_TYPE_BU_NATIVE = 16;
+    private static final int VIEW_TYPE_BU_PK = 17;
+    private static final int VIEW_TYPE_INTERVIEW = 18;
+    private static final int VIEW_TYPE_INTERVIEW_RECOMMEND = 19;
+    private static final int VIEW_TYPE_REACT = 20;
+    public static final int VIEW_TYPE_COUNT = VIEW_TYPE_REACT + 1;
+
     /**
      * Returns null for a null entity. Otherwise fragmentType 1 gives a ReactCardView whatever the
      * cardtype, and any other value routes on cardtype and mediatype. For example, cardtype 10100
      * with mediatype 15 and fragmentType 0 ends in an ArticleAudioCardView.
      */
     public static BaseCardView initCardView(Context context, BaseNewsEntity newsEntity) {
-        // fragmentType 1 表示 React 卡片
-        return newsEntity == null ? null : newsEntity.fragmentType == 1 ?
+        return newsEntity == null ? null : isReactCard(newsEntity) ?
                 new ReactCardView(context) : initCardView(context, newsEntity.cardtype, newsEntity.mediatype);
     }
 
     /**
      * Returns null when card_type matches no case, such as CARD_EMPTY (-180) or any code without a
-     * branch below.
+     * branch below. A case added here needs its counterpart in getItemViewType.
      */
     public static BaseCardView initCardView(Context context, int card_type, int mediatype) {
         BaseCardView view = null;
@@ -156,20 +186,92 @@
     }
 
     /**
-     * 初始化文章卡片
-     */
-    private static BaseCardView initArticleCardView(Context context, int mediatype) {
-        // Picks the article card by media type: 3 and 14 give the video card, 15 and 17 the audio
-        // card, and every other value gives the plain article card, so this method never returns
-        // null.
-        BaseCardView cardView = null;
+     * Returns the view type, from 0 up to VIEW_TYPE_COUNT - 1, of the view that initCardView builds
+     * for the same entity, or VIEW_TYPE_NONE when it builds none.
+     */
+    public static int getItemViewType(BaseNewsEntity newsEntity) {
+        return newsEntity == null ? VIEW_TYPE_NONE : isReactCard(newsEntity) ?
+                VIEW_TYPE_REACT : getItemViewType(newsEntity.cardtype, newsEntity.mediatype);
+    }
+
+    /**
+     * Counterpart of the int overload of initCardView; like it, this one knows no React cards.
+     */
+    public static int getItemViewType(int card_type, int mediatype) {
+        switch (card_type) {
+            case CART_LTEXT_ONLY:
+                return VIEW_TYPE_TEXT;
+            case CART_LEFT_TEXT_PIC:
+                return getArticleViewType(mediatype);
+            case CART_MUTI_IMGE:
+                return VIEW_TYPE_MULTI_IMAGE;
+            case CARD_VIDEO_IMAGE:
+                return VIEW_TYPE_VIDEO_IMAGE;
+            case CARD_VIDEO_IMAGE_LIST:
+                // Built with another flag than CARD_VIDEO_IMAGE, so the two must not share rows.
+                return VIEW_TYPE_VIDEO_IMAGE_LIST;
+            case CARD_NORMAL_IMAGE:
+                return VIEW_TYPE_NORMAL_IMAGE;
+            case CARD_TOPIC_PK:
+                return VIEW_TYPE_TOPIC_PK;
+            case CARD_CAR_PK:
+                return VIEW_TYPE_CAR_PK;
+            case CARD_CAR_FRIEND_RECOMMEND:
+                return VIEW_TYPE_CAR_FRIEND;
+            case CARD_EDITOR_RECOMMEND:
+                return VIEW_TYPE_EDITOR_RECOMMEND;
+            case CARD_TRAVEL_WRITER:
+                return VIEW_TYPE_TRAVEL_WRITER;
+            case CARD_BRAND_NEW_KOUBEI:
+                return VIEW_TYPE_KOUBEI;
+            case CARD_CAR_SHOW:
+                return VIEW_TYPE_CAR_SHOW;
+            case CARD_ORIG_LIST_TOPIC:
+                return VIEW_TYPE_ORIG_LIST_TOPIC;
+            case CARD_BU_NATIVE:
+                return VIEW_TYPE_BU_NATIVE;
+            case CARD_BU_PK:
+                return VIEW_TYPE_BU_PK;
+            case CARD_INTERVIEW:
+                return VIEW_TYPE_INTERVIEW;
+            case CARD_INTERVIEW_RECOMMEND:
+                return VIEW_TYPE_INTERVIEW_RECOMMEND;
+            default:
+                return VIEW_TYPE_NONE;
+        }
+    }
+
+    private static int getArticleViewType(int mediatype) {
+        // 3 and 14 are video, 15 and 17 are audio, every other value is a plain article.
         switch (mediatype) {
             case 3:
             case 14:
-                cardView = new ArticleVideoCardView(context);
-                break;
+                return VIEW_TYPE_ARTICLE_VIDEO;
             case 15:
             case 17:
+                return VIEW_TYPE_ARTICLE_AUDIO;
+            default:
+                return VIEW_TYPE_ARTICLE;
+        }
+    }
+
+    private static boolean isReactCard(BaseNewsEntity newsEntity) {
+        // fragmentType 1 表示 React 卡片
+        return newsEntity.fragmentType == 1;
+    }
+
+    /**
+     * 初始化文章卡片
+     */
+    private static BaseCardView initArticleCardView(Context context, int mediatype) {
+        // getArticleViewType decides which media types are video or audio; everything else gives
+        // the plain article card, so this method never returns null.
+        BaseCardView cardView = null;
+        switch (getArticleViewType(mediatype)) {
+            case VIEW_TYPE_ARTICLE_VIDEO:
+                cardView = new ArticleVideoCardView(context);
+                break;
+            case VIEW_TYPE_ARTICLE_AUDIO:
                 cardView = new ArticleAudioCardView(context);
                 break;
             default:
